decrypt is not always the inverse of encrypt, even when both get the same key and IV strings. Two cases break today. An empty input encrypts to a valid hex string, but decrypting that hex gives null instead of the empty string. A key or IV string made only of whitespace, and long enough, works for encrypt, but decrypt rejects it and returns null. So a value this class encrypted successfully can fail to come back. Decryption should give back exactly what encryption was given for any key and IV that encryption accepts.

Encryption and decryption here each build their own DES/CBC/PKCS5Padding cipher, and the two setups do not match. encrypt converts the key with getKey and the IV with getIV. Both of those simply return the UTF-8 bytes of the string. decrypt converts both with getBytes instead, which returns null when the string is null or when trim() leaves nothing. The null then reaches DESKeySpec or IvParameterSpec, that constructor fails, and decrypt's catch logs the failure and returns null.

For any string with a non-whitespace character, getBytes and getKey/getIV give the same bytes, so the mismatch stays hidden in ordinary use. It shows only for strings that are entirely whitespace. Take a key of eight spaces and the IV "12345678". encrypt builds a DESKeySpec from eight 0x20 bytes, which DESKeySpec accepts because it only needs eight bytes, and returns a hex ciphertext for "abc". Passing that same hex, key and IV to decrypt fails at key setup, and the result is null. The header comment promises that the same two strings work in both directions, and here they do not.

The second break is at the very end of decrypt. The result is only built when des.length >= 1. With padding, encrypting "" still produces one full 8-byte block, so encrypt("", "abcdefgh", "12345678") returns a 16-character hex string. Decrypting that block strips the padding and leaves a zero-length array. That array is a successful result, not a failure, yet the length check discards it and decrypt returns null. A caller cannot tell this apart from a wrong key or corrupt input.

For the first problem, the fix that removes the cause is to build the cipher in one place and have both directions use it. I plan a private helper that takes the mode plus the key and IV strings. It converts the key with getKey and the IV with getIV, creates the DESKeySpec, SecretKeyFactory, SecretKey and Cipher, builds the IvParameterSpec from the first 8 IV bytes, and initialises the cipher. encrypt calls it with mode 1 and decrypt with mode 2. Both keep the file's habit of a literal mode with a comment naming the Cipher constant. The key and IV strings are then read in exactly one way, and the two directions cannot drift apart again.

I consider two smaller alternatives. One is to switch decrypt's two getBytes calls to getKey and getIV and leave the duplicated setup in place. That fixes today's case but keeps two copies of the same cipher setup that already diverged once. The other is to move encrypt onto getBytes, which would make encrypt reject whitespace-only keys as well. That changes what encrypt returns for inputs it handles today, and any ciphertext already produced with such a key would become unreadable. Making decrypt follow encrypt is the only direction that keeps every existing ciphertext decryptable.

The helper has to declare its checked exceptions individually: InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidAlgorithmParameterException and NoSuchPaddingException. encrypt catches each of those by name, and doFinal still supplies the IllegalBlockSizeException and BadPaddingException it also catches. Declaring GeneralSecurityException instead would break encrypt's catch list. decrypt catches Exception, so it is unaffected either way. All the imports the helper needs are already present.

Error behaviour otherwise stays as it is. An IV shorter than 8 bytes still makes IvParameterSpec throw IllegalArgumentException. encrypt does not catch that, so it still escapes encrypt, while decrypt's broad catch still turns it into null. A null key or IV now fails inside getKey or getIV instead of in the constructors. In decrypt that is still caught and gives null. In encrypt, getKey was already the call that failed, so nothing changes there. A key shorter than eight bytes, including "", is rejected by DESKeySpec with InvalidKeyException in both directions. Malformed hex still throws from str2ByteArray before decrypt's try block, because I leave that parsing where it is.

For the second problem, the result condition in decrypt becomes just des != null. des stays null only when the try block failed, so null keeps meaning failure, while a zero-length plaintext decodes to "". With this, encrypt("", "abcdefgh", "12345678") followed by decrypt on the resulting 16 hex characters returns "", where today it returns null. Decoding still uses new String(des) with the platform default charset, matching encrypt's getBytes(). I do not touch that pairing, since changing it would alter the bytes that existing ciphertexts stand for.

Callers will notice two differences, and both are the point of the task. decrypt now returns "" for ciphertexts of an empty plaintext. It also now succeeds for whitespace-only key or IV strings that are long enough, where it returned null before. For every key, IV and plaintext that already round-tripped, the bytes fed to DESKeySpec, IvParameterSpec and doFinal are the same as before, so the results are identical. encrypt's output does not change at all.

Some comments need updating so they stay true. The header gains a sentence saying that both directions share one cipher setup and that decrypt returns exactly what encrypt was given, the empty string included. The comment on getBytes currently says its null result makes DESKeySpec or IvParameterSpec fail inside decrypt's catch. That stops being true once decrypt no longer calls it, so it gets reworded. The notes about the 8-byte key, the 8-byte IV and which direction lets a short IV escape move to the places where they still apply: the helper and the two call sites. getBytes itself stays, even though nothing in this class will call it afterwards.

Tests should check these cases. A round trip of "" with key "abcdefgh" and IV "12345678" returns "". A round trip of "abc" with a key of eight spaces returns "abc". An ordinary key and IV produce the same hex from encrypt as before. Decrypting with the wrong key still returns null. A 7-byte key still gives null in both directions. A 4-byte IV still makes encrypt throw IllegalArgumentException while decrypt returns null.

One more edge case is worth checking in a test. A whitespace IV with fewer than eight characters, such as three spaces, now reaches IvParameterSpec as a 3-byte array instead of null. It still fails, and decrypt still returns null, so the visible outcome for short blank strings does not change.

@@ -1,9 +1,11 @@
 /*
  * Encrypts text with DES in CBC mode with PKCS5 padding, returning uppercase hex, and decrypts
  * such hex back into text. Both directions build the key from the UTF-8 bytes of a key string and
- * take the IV from the first 8 UTF-8 bytes of an IV string, so the same two strings must be used
- * for both. byte2hex and str2ByteArray convert between ciphertext bytes and hex text. Errors are
- * logged or printed, and the result is null instead of an exception.
+ * take the IV from the first 8 UTF-8 bytes of an IV string through one shared cipher setup, so the
+ * same two strings must be used for both, and any pair that encrypt accepts also works for decrypt.
+ * decrypt gives back exactly the text encrypt was given, the empty string included. byte2hex and
+ * str2ByteArray convert between ciphertext bytes and hex text. Errors are logged or printed, and
+ * the result is null instead of an exception.
  */
 package com.sollalix.testonetest.util;
 
@@ -49,23 +51,18 @@
     // a null result.
     byte[] message = str2ByteArray(encryptedInputData);
     try {
-      DESKeySpec keySpec = new DESKeySpec(getBytes(publicKeyData));
-      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-      SecretKey key = keyFactory.generateSecret(keySpec);
-      Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-      // Only the first 8 IV bytes are used; a shorter IV throws, and the catch below turns that
-      // into a null result.
-      IvParameterSpec iv = new IvParameterSpec(getBytes(initialVector), 0, 8);
-      // Mode 2 is Cipher.DECRYPT_MODE.
-      cipher.init(2, key, iv);
+      // Mode 2 is Cipher.DECRYPT_MODE. The key and IV strings are read exactly as encrypt reads
+      // them; a shorter key or IV throws, and the catch below turns that into a null result.
+      Cipher cipher = initCipher(2, publicKeyData, initialVector);
       des = cipher.doFinal(message);
     } catch (Exception e) {
       LOG.E("DesUtil", "decrypt:" + e.toString());
     }
 
     // The plaintext bytes are decoded with the platform default charset, which matches how encrypt
-    // encodes its input.
-    if ((des != null) && (des.length >= 1))
+    // encodes its input. An empty plaintext decrypts to zero bytes and gives back the empty string,
+    // so only a failure above leaves the result null.
+    if (des != null)
       data = new String(des);
 
     return data; }
@@ -79,21 +76,9 @@
     System.arraycopy(message, 0, M, 0, len);
     try
     {
-      // DESKeySpec uses the first 8 key bytes and rejects a shorter key with InvalidKeyException.
-      DESKeySpec keySpec = new DESKeySpec(getKey(publicKeyData));
-
-      SecretKeyFactory keyFactory = SecretKeyFactory
-        .getInstance("DES");
-
-      SecretKey key = keyFactory
-        .generateSecret(keySpec);
-
-      Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-      IvParameterSpec iv = new IvParameterSpec(getIV(initialVector), 0, 8);
       // Mode 1 is Cipher.ENCRYPT_MODE. Only checked exceptions are caught below, so an IV shorter
       // than 8 bytes throws out of this method.
-      cipher.init(1, key, iv);
+      Cipher cipher = initCipher(1, publicKeyData, initialVector);
 
       encryptedDes = cipher.doFinal(M);
     }
@@ -120,10 +105,36 @@
     return encryptedData;
   }
 
+  /**
+   * Builds the DES/CBC/PKCS5Padding cipher for either direction from the same key and IV bytes, so
+   * encrypt and decrypt always read the two strings the same way.
+   */
+  private static Cipher initCipher(int mode, String publicKeyData, String initialVector)
+    throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException,
+      InvalidAlgorithmParameterException, NoSuchPaddingException
+  {
+    // DESKeySpec uses the first 8 key bytes and rejects a shorter key with InvalidKeyException.
+    DESKeySpec keySpec = new DESKeySpec(getKey(publicKeyData));
+
+    SecretKeyFactory keyFactory = SecretKeyFactory
+      .getInstance("DES");
+
+    SecretKey key = keyFactory
+      .generateSecret(keySpec);
+
+    Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+    // Only the first 8 IV bytes are used; a shorter IV throws IllegalArgumentException.
+    IvParameterSpec iv = new IvParameterSpec(getIV(initialVector), 0, 8);
+    cipher.init(mode, key, iv);
+
+    return cipher;
+  }
+
   private static byte[] getBytes(String str) {
     byte[] bt = null;
-    // Null or blank input gives null, which then makes DESKeySpec or IvParameterSpec fail inside
-    // decrypt's catch.
+    // Null or blank input gives null. Key and IV strings are read through getKey and getIV instead,
+    // so a blank but long enough key or IV works the same way in both directions.
     if ((str != null) && (str.trim().length() >= 1)) {
       try {
         bt = str.getBytes("utf-8");
